Every page of the onboarding guide opens with a large carousel image followed by a generous gap, and nothing lets the guide be built any other way. Where height is scarce, such as landscape or split screen, that header can fill most of the page and push the title and bullets out of sight. Whoever sets the guide up should be able to ask for a text-only version in which all five pages start at their title, with neither the image nor the gap beneath it. Guides set up as they are today must look exactly the same.

All five section builders begin the same way. Each one unconditionally adds the result of `createCarouselImage`, then one or two spacers, and only then the title cell. The factory takes nothing but `Resources`, so there is no input that could tell a builder to do anything else.

That matters most where vertical space is short. The details page puts `SPACE_12X` and `SPACE_4X` between its image and its title, and the steps page uses `SPACE_2X` and `SPACE_12X`. On a short window the image and this gap come before any text, so the reader probably has to scroll before learning what the page is about. The image is decoration, while the title and what follows it carry the message, so the header is the right part to give up.

The image and its spacers have to go together. If I dropped only the image, the details page would open with `SPACE_12X` plus `SPACE_4X` of empty space, which wastes the very height I want to win back. The gap exists to separate the image from the title, so without an image it has no purpose. I therefore treat the image and the spacers under it as one unit, the page header.

The option belongs in the constructor, as `showImages` with a default of `true`. I considered a parameter on `buildGuideItems`, which the fragment calls on its injected factory. That function takes click callbacks, and a new parameter next to them is awkward: placed last, it breaks a call that passes the final callback as a trailing lambda, and placed earlier, it breaks a positional call. The bindings construct the factory as `GuideCellFactory(s.resources)`, and that expression still compiles and gives a guide with images. The constructor also suits the meaning of the option, because the class already fixes its `Resources` at construction, and whether there is room for images is a property of the same environment.

Inside the class I want the condition in one place instead of five. Wrapping each header in its own `if (showImages)` would work, but it repeats the check, indents every image block one level deeper and makes it easy for a later page to forget the spacers. A small extension on `MutableList<Cell<*>>`, called `addImageHeader`, takes the spacer layouts and a lambda that makes the image. It returns early when `showImages` is false. Otherwise it adds the image and then the spacers in the order given. Each builder still states its own URL string, viewport fractions, peek padding and gap sizes, so the differences between pages stay readable where they are now.

Passing the image as a lambda is deliberate. If the helper took a finished `GuideCarouselImageItem`, every builder would still look up its image URL string and its padding dimension and then throw the item away. With the lambda, a text-only guide never runs `createCarouselImage` at all. An image string that cannot be turned into an image item then has no way to stop a page that does not show it.

Another route is to leave the builders alone and strip the leading cells from each finished list, dropping everything up to the title. I rejected that because it depends on the types of the cells at the front of the list, and it would also swallow any leading spacer that a page might one day want to keep. It would still build each image first, too. Saying in the builder which cells form the header is more honest than guessing it afterwards.

Take the disclosure page as an example. Today its list starts with the image, `SPACE_6X`, `SPACE_4X` and the title, and its comment describes 9 cells. With the default `showImages` the helper adds the same image and the same two spacers in the same order, so the list is still those 9 cells. With `showImages = false` the helper adds nothing, the title is the first cell, and 6 cells remain.

The stock back page has a shorter header, with the image followed by a single `SPACE_3X`, so it goes from 16 cells to 14. The fees page also has only one spacer under its image, `SPACE_12X`, and goes from 14 to 12. Steps and details each lose three cells and go from 14 to 11. This uneven count is why the helper accepts a variable number of layouts instead of a fixed pair.

One consequence to accept is that on a text-only page the title is the very first cell, with no spacer above it. I do not add a replacement margin, since the right amount depends on the padding of the container that hosts the list, and that still has to be checked when someone turns the option on. The order of the remaining cells is unaffected, because everything from the title downwards is added by the same calls as before.

Several comments become untrue and have to follow. The comment at the top says each builder adds a carousel image as part of a fixed sequence, so the image becomes optional there. The class comment claims that `resources` is the only state, which a second constructor property contradicts. The section comments give cell counts that hold only when images are shown, so each one now also states how many cells remain without them.

A test should pin down both modes. With a factory built from `Resources` alone, each page should start with a `GuideCarouselImageItem` followed by its own spacers in the present order, and the cell counts should be 9, 14, 14, 14 and 16 for disclosure, fees, details, steps and stock back. With `showImages = false`, no page should contain a `GuideCarouselImageItem`, no page should begin with a `SpacingCellModel`, and the counts should be 6, 12, 11, 11 and 14. It is also worth verifying that the text-only factory never asks `Resources` for any of the five image URL strings, because that is the behaviour the lambda exists to guarantee.

@@ -2,7 +2,7 @@
  * Builds the content of a five-page onboarding guide as lists of recycler cells, reading all text,
  * image URLs and pixel sizes from the injected Resources. The public buildGuideItems calls one
  * private section builder per page and wraps each returned list in a GuideListViewModel. Each
- * builder adds a fixed sequence of cells: a carousel image, spacers, a title, then bullets or body
+ * builder adds a fixed sequence of cells: an optional image, spacers, a title, then bullets or body
  * text, and on two pages a link-style CTA row or a primary button. Click callbacks are never
  * invoked here; they are only stored in the cells that own them. Nothing is cached, so each call
  * rebuilds every cell from Resources.
@@ -44,10 +44,29 @@
 import java.net.URL
 
 /**
- * Holds no state besides resources, and every builder reads strings and dimensions at call time,
- * so the cells follow whatever Resources was passed at construction.
+ * Holds no state besides its constructor arguments, and every builder reads strings and dimensions
+ * at call time, so the cells follow whatever Resources was passed at construction. With showImages
+ * set to false, every page starts at its title.
  */
-internal class GuideCellFactory(private val resources: Resources) {
+internal class GuideCellFactory(
+    private val resources: Resources,
+    private val showImages: Boolean = true,
+) {
+
+    /**
+     * Opens a page with its carousel image and the spacers that separate it from the title, in the
+     * order given. When showImages is false, it adds nothing and does not call image, so the URL
+     * string is neither read nor parsed.
+     */
+    private fun MutableList<Cell<*>>.addImageHeader(
+        vararg spacers: SpacingViewHolder.Layout,
+        image: () -> GuideCarouselImageItem,
+    ) {
+        if (!showImages) return
+
+        add(image())
+        spacers.forEach { add(createSpacer(it)) }
+    }
 
     /**
      * Makes a tertiary-coloured BodyMedium text whose trailing CTA label always comes from
@@ -147,21 +166,18 @@
     /**
      * Produces 14 cells: the image, two spacers, the title, two spacers, then three bullets
      * separated by two-spacer pairs, and a closing SPACE_3X. This is the only section that sets
-     * minViewportFraction while leaving the maximum null.
+     * minViewportFraction while leaving the maximum null. Without showImages, 11 cells remain.
      */
     private fun buildStepsSection(): List<Cell<*>> {
         return buildList {
-            add(
+            addImageHeader(SPACE_2X, SPACE_12X) {
                 createCarouselImage(
                     imageUrl = resources.getString(GuideStrings.stepsImageUrl),
                     minViewportFraction = 100f,
                     maxViewportFraction = null,
                     peekPaddingPx = (resources.getDimensionPixelSize(GuideDimens.guideMarginSmall)),
-                ),
-            )
-
-            add(createSpacer(SPACE_2X))
-            add(createSpacer(SPACE_12X))
+                )
+            }
 
             add(createTitleCell(resources.getString(GuideStrings.stepsTitle)).withBottomSpacing(contentBanner))
 
@@ -188,21 +204,18 @@
     /**
      * Has the same 14-cell shape as the steps section, with three differences. The image gets no
      * viewport fractions and uses guideMarginMedium as its peek padding. The gap under it is
-     * SPACE_12X plus SPACE_4X. The section ends with SPACE_2X.
+     * SPACE_12X plus SPACE_4X. The section ends with SPACE_2X. Without showImages, 11 cells remain.
      */
     private fun buildDetailsSection(): List<Cell<*>> {
         return buildList {
-            add(
+            addImageHeader(SPACE_12X, SPACE_4X) {
                 createCarouselImage(
                     imageUrl = resources.getString(GuideStrings.detailsImageUrl),
                     minViewportFraction = null,
                     maxViewportFraction = null,
                     peekPaddingPx = (resources.getDimensionPixelSize(GuideDimens.guideMarginMedium)),
-                ),
-            )
-
-            add(createSpacer(SPACE_12X))
-            add(createSpacer(SPACE_4X))
+                )
+            }
 
             add(createTitleCell(resources.getString(GuideStrings.detailsTitle)).withBottomSpacing(contentBanner))
 
@@ -229,21 +242,18 @@
     /**
      * Produces 9 cells: the image, SPACE_6X and SPACE_4X, the title, a two-spacer gap, a
      * primary-coloured regular body, SPACE_5X and the CTA row. onClick reaches only that last row;
-     * the body text is given no listener here.
+     * the body text is given no listener here. Without showImages, 6 cells remain.
      */
     private fun buildDisclosureSection(onClick: () -> Unit): List<Cell<*>> {
         return buildList {
-            add(
+            addImageHeader(SPACE_6X, SPACE_4X) {
                 createCarouselImage(
                     imageUrl = resources.getString(GuideStrings.disclosureImageUrl),
                     minViewportFraction = null,
                     maxViewportFraction = null,
                     peekPaddingPx = (resources.getDimensionPixelSize(GuideDimens.guideMarginLarge)),
-                ),
-            )
-
-            add(createSpacer(SPACE_6X))
-            add(createSpacer(SPACE_4X))
+                )
+            }
 
             add(createTitleCell(resources.getString(GuideStrings.disclosureTitle)).withBottomSpacing(contentBanner))
 
@@ -273,21 +283,19 @@
     /**
      * Produces 14 cells: the image with guidePaddingSmall as peek padding, a single SPACE_12X, the
      * title, three bullets with two-spacer gaps, SPACE_5X, and a tertiary-coloured footnote last.
-     * No callback is taken, so no cell here gets a listener.
+     * No callback is taken, so no cell here gets a listener. Without showImages, 12 cells remain.
      */
     private fun buildFeesSection(): List<Cell<*>> {
         return buildList {
-            add(
+            addImageHeader(SPACE_12X) {
                 createCarouselImage(
                     imageUrl = resources.getString(GuideStrings.feesImageUrl),
                     minViewportFraction = null,
                     maxViewportFraction = null,
                     peekPaddingPx =
                         (resources.getDimensionPixelSize(GuideDimens.guidePaddingSmall)),
-                ),
-            )
-
-            add(createSpacer(SPACE_12X))
+                )
+            }
 
             add(createTitleCell(resources.getString(GuideStrings.feesTitle)).withBottomSpacing(contentBanner))
 
@@ -324,23 +332,21 @@
      * Produces 16 cells, the most of any section, and is the only one with two callbacks: onClick
      * goes to the CTA text row and onPrimaryClick to the closing button. The gap after the first
      * bullet is SPACE_2X plus SPACE_0_5X, while the gap after the second is SPACE_1X plus
-     * SPACE_0_5X.
+     * SPACE_0_5X. Without showImages, 14 cells remain.
      */
     private fun buildStockBackSection(
         onClick: () -> Unit,
         onPrimaryClick: () -> Unit,
     ): List<Cell<*>> {
         return buildList {
-            add(
+            addImageHeader(SPACE_3X) {
                 createCarouselImage(
                     imageUrl = resources.getString(GuideStrings.stockBackImageUrl),
                     minViewportFraction = 50f,
                     maxViewportFraction = 20f,
                     peekPaddingPx = (resources.getDimensionPixelSize(GuideDimens.guidePaddingLarge)),
-                ),
-            )
-
-            add(createSpacer(SPACE_3X))
+                )
+            }
 
             add(createTitleCell(resources.getString(GuideStrings.stockBackTitle)).withBottomSpacing(contentBanner))
 
